The result screen lists the saved PDFs in whatever order the file system returns them. That order is arbitrary and can change between reloads, so the newest output can be buried mid-list. The list should show the most recently modified file first, in a stable order.

Today loadPdfFiles takes the array from pdfDirectory.listFiles() and walks it as it comes. Every ".pdf" entry is appended to resultItems in that order. listFiles makes no promise about ordering, so rows can appear in any sequence. After a delete or a menu action, the list is reloaded through loadPdfFiles, and the same files may then land in different rows. Each row already shows a modification date, so an order that ignores that date looks random to the user.

The least intrusive fix is to sort the File array right after the null/empty check and before the loop. The filter, the HistoryEntry construction and the empty-message handling then stay exactly as they are. I sort on File.lastModified(), newest first. Sorting resultItems afterwards would work too, but HistoryEntry only carries the formatted date string, not the raw timestamp. I'd have to add a field or parse text back, which is worse. I use Arrays.sort with an anonymous Comparator<File>, which matches the file's plain-Java style, and Long.compare to avoid overflow from subtracting timestamps. That needs java.util.Arrays and java.util.Comparator imports.

Files with identical timestamps would otherwise keep whatever relative order listFiles gave them. So on a tie I fall back to comparing names, which makes the order fully deterministic across reloads. Non-PDF files are sorted too, but they are skipped by the existing endsWith check, so they have no effect. A null or empty array never reaches the sort, because the sort sits inside the existing guard. Selection state is keyed by position. The delete listener clears selectedItems and selectedPaths after reloading, so a reordering reload does not leave stale selections there. The menu path probably behaves similarly, but that still has to be checked.

For example, say listFiles returns a.pdf (modified at 1000), notes.txt (2000) and b.pdf (3000). The current code lists a.pdf, then b.pdf; the new code lists b.pdf, then a.pdf. If x.pdf and c.pdf both have time 5000, they come out as c.pdf then x.pdf. A test should create a few PDFs with set modification times, including a tie, and assert the order of resultItems by name.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.pdf.DeleteSelectedClickListener;
 import app.pdf.ReturnToMainClickListener;
@@ -115,6 +117,18 @@
             // handled the same way as an empty folder.
             File[] files = pdfDirectory.listFiles();
             if (files != null && files.length != 0) {
+                // Newest first, so the most recently written output sits at the top; files sharing a
+                // timestamp fall back to name order so reloads keep the same sequence.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        int byDate = Long.compare(second.lastModified(), first.lastModified());
+                        if (byDate != 0) {
+                            return byDate;
+                        }
+                        return first.getName().compareTo(second.getName());
+                    }
+                });
                 for (File item : files) {
                     if (item.getName().endsWith(".pdf")) {
                         HistoryEntry historyEntryModel = new HistoryEntry();
